Generating the Excel export on a device where storage permission has not been granted yet only shows the permission prompt. After granting it the user has to tap the button a second time, and a refusal gets no explanation at all. The export should start as soon as access is granted, and a refusal should say why nothing happened.

When btnexcel is tapped on API 23 or later without WRITE_EXTERNAL_STORAGE, the click handler calls ActivityCompat.requestPermissions with request code 1 and returns. Its own comment says the export does not start and that the user must tap again after granting. Nothing in the activity receives the user's answer, so a grant does nothing visible and a refusal is silent. From the user's side the button looks as if it did not work.

The natural fix is to handle the answer where the platform delivers it. I will override onRequestPermissionsResult on the activity and match request code 1, which the click handler already uses. On a grant it starts a new Selectanswer, exactly as the granted branch of the click handler does, so the progress dialog, the export and the outcome toasts behave the same as a normal tap. I considered re-running the click handler's logic through performClick. That would check the permission a second time for no gain and would hide where the export starts, so a direct execute is clearer. On a refusal I will show a toast saying storage permission is needed to generate Excel. Without it a denial looks like a broken button.

There are a few edge cases. If the request is interrupted, grantResults can be empty. I check its length before reading index 0 and treat that case as a refusal. Other request codes pass straight through to super and are left alone. Below API 23 the request is never made, so the new method is probably never called there and the existing immediate export is unaffected. The comment in the click handler claims that the user must tap again. That becomes false, so I will reword it to say the export starts from the result callback once access is granted. A test should pin down three things: a grant for code 1 runs one export, a denial or empty result only toasts, and a different code does nothing.

Here is an example. Today, a first tap followed by "Allow" leaves no file in Downloads until a second tap. With the change, the same "Allow" produces the "Generating Excel" dialog and then MyData.xls. A "Deny" today shows nothing. With the change it shows the new message.

@@ -152,8 +152,8 @@
             public void onClick(View v) {
 
                 // From API 23, WRITE_EXTERNAL_STORAGE has to be granted at run time. If it is
-                // missing, only the request (code 1) is made and the export does not start; the
-                // user must tap again after granting it.
+                // missing, the request (code 1) is made here and the export starts from
+                // onRequestPermissionsResult once the user grants it.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(ActivityHomePage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         Selectanswer task = new Selectanswer();
@@ -243,6 +243,24 @@
             }
         });
     }
+    /**
+     * Receives the answer to the storage request made by btnexcel (code 1). A grant starts the
+     * export straight away, so the user need not tap again; a refusal or an empty result is
+     * explained with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Selectanswer task = new Selectanswer();
+                task.execute();
+            } else {
+                Toast.makeText(ActivityHomePage.this, "Storage permission is needed to generate Excel", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * Shows a one-button dialog on the given activity. The OK button dismisses it and then
      * finishes this home activity, not the activity passed as act.
